On the password screen, nothing stops a second login from starting while an earlier one is still waiting for its answer. Every answer is then acted on in arrival order. A late answer to the earlier login can overwrite USER_INFO with the wrong account's data, or raise an alert about an attempt the user has already replaced.

Only the most recent login request, by SMS code or by password, should decide what is saved and shown. Earlier answers should be ignored, even successful ones, and even if the latest request then fails. A single login must behave as it does today.

Both sms_login and pwd_login build a request and subscribe a fresh anonymous ApiSubscriber to it. When the answer comes, onNext looks only at the response code: success writes the data to USER_INFO, anything else calls showAlert, and a failed request goes to showError through onFail. None of these callbacks asks whether the request it belongs to is still the one the user cares about.

That matters because the two methods share one target. They write the same preference key, and nothing in either method holds back a second call while the first is pending. The activity may disable its button during a request, which still has to be checked, but the presenter should not depend on that for the correctness of what it saves. Network answers carry no ordering guarantee, so whichever arrives last wins, whatever order the user acted in.

A concrete case: the user starts a password login whose answer will carry the data {"id":"A"}, then changes their mind and starts an SMS login whose answer carries {"id":"B"}. Both answers have code 0, and B's arrives first. With the present lines USER_INFO becomes {"id":"B"}, and a moment later A's callback replaces it with {"id":"A"}. The last thing the user asked for was B, yet the app remembers A.

The second case is milder but more likely. A password login goes out with a typo, and the user corrects it and tries again at once. The corrected request answers with code 0 and stores its data, then the slow first one answers with code 1. Today that late answer reaches the else branch and shows the server message, so the user sees a login error after a login that worked. A late timeout of the first request does the same through showError.

My fix is to number the login requests. Each call to sms_login or pwd_login takes the next number from one counter, loginAttempt, and hands it to its subscriber. When an answer or a failure arrives, the subscriber compares its own number with the counter, and if they differ a newer login has started and it returns without doing anything. In the first example the password login is 1 and the SMS login is 2. B finds 2 equal to 2 and is stored, while A finds 1 against 2 and is dropped, so USER_INFO stays {"id":"B"}. In the typo example, the late code 1 answer belongs to number 1 and raises no alert.

The counter has to be shared between the two methods. One counter per method would catch two password logins in a row but miss the mixed case above, which is exactly where two different accounts are most likely to be involved.

It also has to be static. The activity's getP returns new SettingLoginPassWordPresent(this), so each call to it makes another presenter. The base activity probably calls it once and keeps the result, but an instance field would quietly stop working if it did not, as every presenter would start counting from zero. Since every instance writes the same USER_INFO preference, a number shared by all of them also matches what is being protected.

I considered ignoring a new login while one is pending. That needs a busy flag that is reliably cleared on every way a request can end, including the lifecycle cutting it off, and a missed path would leave login dead until the screen is recreated. It would also refuse the corrected password in the second example and let the mistaken one decide. Comparing numbers leaves nothing to clear, so it cannot get stuck.

Cancelling the earlier subscription is the other obvious route. It would mean keeping a handle to the running subscriber and relying on how ApiSubscriber can be disposed of, and the server would probably process the earlier request regardless. Dropping the answer at the point where it would take effect is enough for what the app stores and shows.

The check has to sit in onNext and onFail of both logins, four places that must agree. Rather than repeat it, I put the common handling into one inner class, LoginSubscriber, used by both methods. The two bodies are the same today except for the success test: SMS login accepts only code 0, while password login also accepts 100. That difference is deliberate according to its comment, so the class has an isAccepted method that tests for 0, and pwd_login overrides it to accept 0 or 100. An SMS login answering 100 therefore still shows the server message.

There is one behaviour a user could notice beyond the bug itself. If the first request succeeds but a second has already been started and then fails, today the first one's data is saved and an error is shown. Afterwards nothing is saved and only the error is shown. I think that is right: the result on screen and the result in storage then describe the same attempt, and the user simply tries again. It does mean an earlier success is dropped even when it arrives before the newer answer, because being overtaken depends on when requests start and not on when answers come.

A lone login follows the same path as before. Its number equals the counter, so the same JSON is written to USER_INFO, including the text null for a null data map, and the same showAlert or showError call is made. Public method names and parameters stay as they are, so the activity needs no change. A plain int is enough provided the methods and callbacks run on the main thread; getScheduler probably delivers there, since the callbacks already touch the view, but I would confirm it.

Some comments have to follow the behaviour. The opening comment says the presenter keeps no state beyond its view, which stops being true, and the class comment says every callback reaches the screen, which a dropped login answer no longer does. The remark in pwd_login that only the endpoint and the success test differ stays accurate, and the structure now backs it up.

Tests should hold two answers and release them in a chosen order. The main ones are an older success arriving after a newer success, an older code 1 arriving after a newer success, and an older request failing late; in each, USER_INFO must hold the newer data and the view must receive nothing from the older request. At least one pair should mix the two login methods, and one should use two presenter instances so the shared counter is covered. A last group should pin the single-request results for codes 0, 1 and 100 on both methods, since 100 is where the shared class could most easily blur them.

@@ -4,8 +4,9 @@
  * Api.getService(), passes it through XApi's API transformer and scheduler, ties it to the
  * activity lifecycle, and then checks the response code in onNext. A successful login writes the
  * returned data as JSON to the USER_INFO preference, a sent SMS starts the view's countdown, and a
- * saved password calls getSuccess. The presenter keeps no state of its own beyond the view it
- * wraps.
+ * saved password calls getSuccess. Only the latest login request counts: the answer to an earlier
+ * one is dropped. For that the class keeps the number of the latest login request, which is the
+ * only state besides the view each presenter wraps.
  */
 package com.elritia.cloud.beijing.present.login;
 
@@ -25,16 +26,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Every callback reaches the screen through getV(), which returns the activity given to the
- * constructor.
+ * Every callback that acts on the screen does so through getV(), which returns the activity given
+ * to the constructor. Callbacks of an overtaken login request do nothing.
  */
 public class SettingLoginPassWordPresent extends XPresent<SettingLoginPassWordActivity> {
 
+    /**
+     * Number of the latest login request, by SMS code or by password. It is shared by all
+     * instances because they all write the same USER_INFO preference.
+     */
+    private static int loginAttempt = 0;
+
     public SettingLoginPassWordPresent(SettingLoginPassWordActivity v) {
         super(v);
     }
 
     public void sms_login(HashMap<String, String> map) {
+        // Taking a new number overtakes every login request that is still waiting for its answer,
+        // whichever of the two login methods sent it.
+        int attempt = ++loginAttempt;
         // The map goes to the service unchanged. Because of bindToLifecycle, the callbacks stop
         // once the activity's lifecycle ends, so getV() is not used on a finished screen.
         Api.getService()
@@ -42,55 +52,73 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> m) {
-                        // Only code 0 counts as success here. On success the view gets no
-                        // callback, and the saved preference is the only effect.
-                        if (m.getCode() == 0) {
-                            // The data map is serialized with Gson and stored as one string. A
-                            // null data map is written as the text null.
-                            AppSetting.Initial(getV())
-                                    .setStringPreferences("USER_INFO", new Gson().toJson(m.getData()));
-                        } else {
-                            getV().showAlert(m.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures of the request itself arrive here as NetError and go to
-                        // showError, apart from the server-message alerts.
-                        getV().showError(error);
-                    }
-                });
+                .subscribe(new LoginSubscriber(attempt));
     }
 
     public void pwd_login(HashMap<String, String> map) {
+        int attempt = ++loginAttempt;
         // Same flow as sms_login; only the endpoint and the success test below differ.
         Api.getService()
                 .pwd_login(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> m) {
+                .subscribe(new LoginSubscriber(attempt) {
+                    @Override
+                    protected boolean isAccepted(IndexModel<HashMap<String, Object>> m) {
                         // Code 100 is treated like 0, so a response with code 100 also stores
                         // USER_INFO, while for example code 1 shows m.getMsg().
-                        if (m.getCode() == 0 || m.getCode() == 100) {
-                            AppSetting.Initial(getV())
-                                    .setStringPreferences("USER_INFO", new Gson().toJson(m.getData()));
-                        } else {
-                            getV().showAlert(m.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-                });
+                        return m.getCode() == 0 || m.getCode() == 100;
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to one login request. If a newer login request has been started in the
+     * meantime, the answer is dropped, whether it is a success, a server message or a failure.
+     */
+    private class LoginSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+
+        private final int attempt;
+
+        LoginSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        protected boolean isAccepted(IndexModel<HashMap<String, Object>> m) {
+            // Only code 0 counts as success unless a login method widens the test.
+            return m.getCode() == 0;
+        }
+
+        private boolean isOvertaken() {
+            return attempt != loginAttempt;
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> m) {
+            if (isOvertaken()) {
+                return;
+            }
+            // On success the view gets no callback, and the saved preference is the only effect.
+            if (isAccepted(m)) {
+                // The data map is serialized with Gson and stored as one string. A null data map
+                // is written as the text null.
+                AppSetting.Initial(getV())
+                        .setStringPreferences("USER_INFO", new Gson().toJson(m.getData()));
+            } else {
+                getV().showAlert(m.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Failures of the request itself arrive here as NetError and go to showError, apart
+            // from the server-message alerts.
+            getV().showError(error);
+        }
     }
 
     public void sendMessage(HashMap<String, Object> map) {
